CheckedTextView repeats itself. The choice between the checked and unchecked look is written out as a full if/else for background, drawable and text color. Each of the four color attributes spells out its own resource fallback, the placeholder recomputes the indicator's size, and toggling restyles by itself instead of behaving as a call to setChecked. A small styling change therefore means touching several near-identical spots and keeping them in step. Simplify this so each rule is stated once. Colors, fallbacks, text position and the precedence of checked over disabled must stay exactly as they are, and toggling must go through setChecked.

The view has one styling question, whether it is checked, and it answers it in three places with the same shape of code. The background, the left drawable and the text color each have an if/else whose branches call the same setter and differ only in the argument. Nothing is broken, but the reader has to compare the branches to see that only the argument varies, and anyone adjusting the styling has to check that both branches still match.

For background and drawable, the simplest form is one setter call with a conditional argument. setBackgroundColor receives mBackgroundSelectColor when isChecked() is true and mBackgroundNormalColor otherwise, and setCompoundDrawables receives mSelectIndicator or mPlaceholderDrawable in its first slot with the same three nulls. I considered a generic helper that picks between two values by state, but it would box the color ints and hide a plain ternary behind a name, so it costs more than it saves.

Text color has a third case. Today a checked view gets mTextSelectColor whatever isEnable() says, an unchecked and disabled view gets color_9D9D9D, and an unchecked and enabled view gets mTextNormalColor. I want the same one-line form here, so the two unchecked cases move into a small private method, getUncheckedTextColor. The existing comment about precedence is worth keeping in substance, and it fits best on that method, because it explains why the gray is never seen while the view is checked.

Working two states through: with checked true and isEnable() false, the present chain stops at its first branch and sets mTextSelectColor. In the new form the outer conditional also yields mTextSelectColor, and the gray resource is not even looked up. With checked false and isEnable() false, the present chain reaches its second branch and sets color_9D9D9D; the new form calls the helper, which returns the same resource color. A nested ternary would also work, but three outcomes in one expression are harder to read than two short steps.

The constructor has a different kind of repetition. All four color reads pass an attribute index and a getResources().getColor(...) fallback to typedArray.getColor, so each line carries the same wrapping around the two things that matter. A readColor method taking the typed array, the index and the fallback resource leaves only those two varying. If ctv_bg_normal is absent from the XML, the present line gives the white resource color, and readColor gives the same, since it makes the same typedArray.getColor call with the same default.

I keep getResources().getColor inside that helper on purpose. ContextCompat is already used here for the default indicator drawable, so ContextCompat.getColor looks tempting, but it resolves against the context's theme, and a color resource that refers to theme attributes could come out differently. This work is meant to leave every color alone, so switching the lookup is a separate decision. The typed array is still recycled by the constructor after all the reads, so the helper has no ownership of it and must not recycle it.

The placeholder exists so the text does not move when the indicator is hidden, which depends on both drawables having equal bounds. At the moment that equality comes from asking mSelectIndicator for its minimum width and height twice. Handing the placeholder mSelectIndicator.getBounds() states the requirement directly. For an indicator with a minimum size of 12 by 48 pixels, both forms give the placeholder the bounds 0, 0, 12, 48. The order matters: the indicator's bounds are set just before, so they are already valid when they are copied, and setBounds copies the four values rather than holding on to the rectangle.

toggle flips the flag and calls changeStatue itself, and its own comment says this is the same as setChecked(!isChecked()). Calling setChecked(!checked) makes that true by construction, and the comment is no longer needed. Starting from false, the flag becomes true and the view takes the checked look, as it does now. The one difference someone could notice is in a subclass that overrides setChecked: its override now runs on toggle as well. That seems the right behavior for a Checkable, and it still has to be checked that no subclass depends on the two being separate.

The screens that use this view set the checked state, the enable flag in the font screens, and the text. Those methods keep their signatures, and the conditions behind them are the same ones as before, so no caller has to change. I also leave the call to setCompoundDrawablePadding in place next to the drawable. Moving it to one-time setup would look tidier, but a padding set from outside would then survive a restyle, which it does not today.

A test should pin down the four combinations of checked and enable against the expected text color, and the background and left drawable for both checked states. It should also compare the bounds of the two drawables, inflate the view once with no color attributes and once with all four to cover the fallbacks, and confirm that two toggles bring the view back to its starting look.

@@ -50,10 +50,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckedTextView);
         // Each color falls back to a resource color when the attribute is absent from the XML.
-        mTextNormalColor = typedArray.getColor(R.styleable.CheckedTextView_ctv_text_normal_color, getResources().getColor(com.talranex.resources.R.color.color_666666));
-        mTextSelectColor = typedArray.getColor(R.styleable.CheckedTextView_ctv_text_select_color, getResources().getColor(com.talranex.resources.R.color.app_indicator));
-        mBackgroundNormalColor = typedArray.getColor(R.styleable.CheckedTextView_ctv_bg_normal, getResources().getColor(com.talranex.resources.R.color.white));
-        mBackgroundSelectColor = typedArray.getColor(R.styleable.CheckedTextView_ctv_bg_select, getResources().getColor(com.talranex.resources.R.color.windowBackground));
+        mTextNormalColor = readColor(typedArray, R.styleable.CheckedTextView_ctv_text_normal_color, com.talranex.resources.R.color.color_666666);
+        mTextSelectColor = readColor(typedArray, R.styleable.CheckedTextView_ctv_text_select_color, com.talranex.resources.R.color.app_indicator);
+        mBackgroundNormalColor = readColor(typedArray, R.styleable.CheckedTextView_ctv_bg_normal, com.talranex.resources.R.color.white);
+        mBackgroundSelectColor = readColor(typedArray, R.styleable.CheckedTextView_ctv_bg_select, com.talranex.resources.R.color.windowBackground);
         mSelectIndicator = typedArray.getDrawable(R.styleable.CheckedTextView_ctv_text_select_indicator);
         typedArray.recycle();
         // Applies both a bold typeface and fake bold on the paint.
@@ -81,38 +81,41 @@
         // A fully transparent drawable with the same bounds keeps the text in the same place when
         // the indicator is hidden.
         mPlaceholderDrawable = new ColorDrawable(0x00000000);
-        mPlaceholderDrawable.setBounds(0, 0, mSelectIndicator.getMinimumWidth(), mSelectIndicator.getMinimumHeight());
+        mPlaceholderDrawable.setBounds(mSelectIndicator.getBounds());
         changeStatue();
     }
 
     private void initBackground() {
-        if (isChecked()) {
-            setBackgroundColor(mBackgroundSelectColor);
-        } else {
-            setBackgroundColor(mBackgroundNormalColor);
-        }
+        setBackgroundColor(isChecked() ? mBackgroundSelectColor : mBackgroundNormalColor);
     }
 
     private void initDrawable() {
-        if (isChecked()) {
-            setCompoundDrawables(mSelectIndicator, null, null, null);
-        } else {
-            setCompoundDrawables(mPlaceholderDrawable, null, null, null);
-        }
+        setCompoundDrawables(isChecked() ? mSelectIndicator : mPlaceholderDrawable, null, null, null);
         // A 10 dp gap between the drawable and the text, converted to pixels.
         setCompoundDrawablePadding(PrinterCommander.dp2px(getContext(), 10.0F));
     }
 
     private void initTextColor() {
-        // Checked takes precedence: the gray disabled color shows only when the view is unchecked
-        // and disabled.
-        if (isChecked()) {
-            setTextColor(mTextSelectColor);
-        } else if (!isEnable()) {
-            setTextColor(getResources().getColor(com.talranex.resources.R.color.color_9D9D9D));
-        } else {
-            setTextColor(mTextNormalColor);
+        setTextColor(isChecked() ? mTextSelectColor : getUncheckedTextColor());
+    }
+
+    /**
+     * Checked takes precedence over the enable flag, so the gray disabled color is only chosen
+     * here, for a view that is unchecked.
+     */
+    private int getUncheckedTextColor() {
+        if (isEnable()) {
+            return mTextNormalColor;
         }
+        return getResources().getColor(com.talranex.resources.R.color.color_9D9D9D);
+    }
+
+    /**
+     * Reads a color attribute, using the given color resource when the attribute is absent. The
+     * caller keeps ownership of the typed array and recycles it.
+     */
+    private int readColor(TypedArray typedArray, int index, int fallbackColorRes) {
+        return typedArray.getColor(index, getResources().getColor(fallbackColorRes));
     }
 
     @Override
@@ -161,8 +164,6 @@
 
     @Override
     public void toggle() {
-        // Flips the flag directly and restyles, the same as setChecked(!isChecked()).
-        checked = !checked;
-        changeStatue();
+        setChecked(!checked);
     }
 }
